In the ladder editor's overview ruler, a rung whose markers are neither warnings nor errors still gets an entry, and such a marker can also supply the rung id for a later real problem. Only warnings and errors should create an entry or provide its rung id, so the ruler reflects actual problems.

The Javadoc of markersUpdated says that severities other than 1 and 2 are ignored, but the code ignores them only when counting. Once a marker has a usable rung number, the method puts a new MarkerWrapper into rungNumberToMarkersMap and only afterwards reads the severity. An informational marker, or one with no severity at all, therefore leaves a wrapper behind with nothing counted in it. The ruler probably draws something for every entry in that map, so the user would see a mark for a rung without a problem.

Take a single marker with CODELINE "Network 3", sourceId "a" and severity 0. Today the map ends up with key 3 and a wrapper built from "a" that has no warning or error; afterwards the map stays empty. Now put a second marker on the same rung, with sourceId "b" and severity 2. Today the error is counted in the wrapper carrying "a", because the first marker created it. Afterwards the wrapper carries "b", the id of the marker that is really the error.

I want the severity decided before the map is touched. Dropping wrappers without counts after the loop would deal with the first example but not the second, since the wrong id would already be stored. Reading the severity after the rung number check, rather than ahead of it, keeps the parsing of the location as it is for every marker. A missing severity still maps to -1, so it falls out together with the other ignored values, and the loop simply moves on to the next marker.

The Javadoc has to say that only rungs with a warning or error get a wrapper, and which marker supplies the id. The method signature stays the same, so LadderEditor, which creates the handler and hands it out through a getter, needs no change. A test should pin down a rung with only severity 0, a marker without severity, and an ignored marker arriving before an error on the same rung.

@@ -91,10 +91,10 @@
 	private final ReentrantLock markersUpdateLock = new ReentrantLock();
 
 	/**
-	 * Groups markers by the rung number parsed from CODELINE. Each rung gets one wrapper, whose
-	 * rung id comes from the first marker seen for that rung. Severity 1 counts as a warning, 2 as
-	 * an error, and other values are ignored. The figure update is posted after the lock is
-	 * released.
+	 * Groups markers by the rung number parsed from CODELINE. Severity 1 counts as a warning, 2 as
+	 * an error, and markers with any other severity, or none, are left out. Each rung with at least
+	 * one warning or error gets one wrapper, whose rung id comes from the first such marker. The
+	 * figure update is posted after the lock is released.
 	 */
 	public void markersUpdated(Collection<IMarker> markers) {
 
@@ -123,14 +123,21 @@
 						if(rungLocation != null && rungId != null) {
 							int rungNumber = parseRungNumber(rungLocation);
 							if(rungNumber >= 0) {
+								Integer severity = (Integer)attributes.get("severity");
+								int severityValue = severity != null ? severity.intValue() : -1;
+								if(severityValue != 1 && severityValue != 2) {
+									// Neither a warning nor an error: the marker must not create an
+									// entry for its rung or provide the rung id.
+									continue;
+								}
+
 								if(!rungNumberToMarkersMap.containsKey(rungNumber)) {
 									rungNumberToMarkersMap.put(rungNumber, new MarkerWrapper(rungId));
 								}
 								
 								MarkerWrapper mw = rungNumberToMarkersMap.get(rungNumber);
 
-								Integer severity = (Integer)attributes.get("severity");
-								switch (severity != null ? severity.intValue() : -1) 
+								switch (severityValue)
 								{
 									case 1:
 										mw.incrementWarningNumber();
